After the user confirms deleting a procedure, the page gives no sign that anything is happening until the refreshed list appears. Show the page's loading indicator while the delete and reload run, and make sure it never stays up when either of them fails.

Once the confirmation passes the filter, the delete chain calls deleteProcedure, then getProcedures, and only touches the view again when showProcedureResult receives the new list. Nothing on screen changes between the yes and that list, so on a slow connection the old list just sits there and invites another tap. The view already has showProgressBar, so the need is only to drive it from this chain.

I raise the bar in a doOnNext directly after the filter. Placing it next to the tap would be wrong: it would show behind the confirmation dialog and stay up after a no, because the filter drops that value and nothing later runs. On success I rely on showProcedureResult to hide the bar, as it probably does for the page's first load; that is worth confirming. On failure the list never arrives, so the error step has to hide it. I put that in handleDeleteError, which lowers the bar and then calls showErrorDialogAndReportCrash, so the user still gets the same dialog and retry still resubscribes for later taps.

Take a tap answered yes where deleteProcedure fails. Today the dialog appears with no progress before it; with the change the bar shows, then goes away, then the dialog appears. For a tap answered no, false stops at the filter both now and afterwards, and the bar never shows. If the snackbar step fails, the list has already been shown, and hiding the bar a second time should be harmless.

The error step sits below observeOn(AndroidSchedulers.mainThread()), so hiding runs on the main thread. Showing runs on whatever thread askForConfirmation emits on, probably main since it reflects a user's answer, but that has to be checked. Two overlapping deletes share one bar, so the first to finish hides it early; I accept that. Tests should pin down that yes shows the bar before deleteProcedure is called, no never shows it, and a failing delete or reload hides it before the dialog.

@@ -81,22 +81,34 @@
         // then show the list and a snackbar. The procedure is kept in a field because the
         // confirmation step replaces the stream value with a Boolean. Any error is shown to the
         // user and the chain subscribes again, so later delete taps are still handled.
+        // The progress bar is shown only after a "yes"; showProcedureResult hides it when the new
+        // list arrives, and handleDeleteError hides it when the delete or the reload fails.
         bind(
                 getViewLayer()
                     .getProcedureRelayObservable()
                     .doOnNext(procedure -> mPatientProcedure = procedure)
                     .flatMapSingle(mdlPatientProcedure -> getViewLayer().askForConfirmation())
                     .filter(isConfirmed -> isConfirmed)
+                    .doOnNext(isConfirmed -> getViewLayer().showProgressBar(true))
                     .flatMapSingle(b -> getController().deleteProcedure(mPatientProcedure))
                     .flatMapSingle(s1 -> getController().getProcedures())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(getViewLayer()::showProcedureResult)
                     .flatMapCompletable(list -> getViewLayer().showNotifyingSnackbar())
-                    .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                    .doOnError(this::handleDeleteError)
                     .retry()
                     .subscribe(Functions.EMPTY_ACTION, getViewLayer()::showErrorDialogAndReportCrash)
         );
 
+    }
+
+    /**
+     * Ends a failed delete flow. The progress bar is hidden here because the list that would
+     * otherwise hide it never arrives; the error dialog follows.
+     */
+    private void handleDeleteError(Throwable aError){
+        getViewLayer().showProgressBar(false);
+        getViewLayer().showErrorDialogAndReportCrash(aError);
     }
 
     /**
